Which quirks a camera gets is settled only by the checks and the shared filter, which is fetched without reference to any camera. Callers should be able to name quirk classes to leave out for one call, so a misapplied workaround can be dropped for one camera. Existing calls must behave as before.

The method a takes a camera id and its characteristics, fetches one l3_2 through m3_2.b().a(), and wraps the collected quirks in a p3_2. The fetch receives neither the id nor the characteristics, so whatever the filter is set to do is probably the same for every camera. A caller who knows that one workaround is harmful on one particular camera has no argument to say so, and can only work on the returned p3_2 afterwards, by which time the unwanted quirk has already been logged as active.

I want the choice to be an argument of the call, so I add a second form of a that also takes a list of quirk classes, and the two-argument form delegates to it with an empty list. Changing the shared filter would be the other route, but that would reach beyond the one call. Testing the exclusions inside every check would repeat the same condition throughout the method, while one pass over the collected list just before it is wrapped covers every quirk, including any added later. The cost is that an excluded quirk is still checked and constructed before it is dropped, which seems acceptable for a rarely used option.

Suppose the checks and filter leave two quirks, the second being AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk. Today a("0", characteristics) wraps both, and it still does, because the empty list matches nothing. With that class in the new argument, the p3_2 wraps only the first quirk, and the log message describes that shorter set. If both classes are named, the p3_2 wraps an empty list. Naming a class that did not pass has no effect.

The pass walks from the end so that removing by index skips no element and the survivors keep their order. Matching is on the exact class, so naming a supertype such as k3_2 removes nothing; the new comment says so. The class comment speaks of a single static method and the filter comment of all decisions in the call, so both need adjusting. Tests should pin down equal contents from the two-argument form and an empty exclusion list, removal of a named quirk with the remaining order intact, and no effect from a class that is absent.

@@ -20,8 +20,7 @@
 import cameracore.CameraLogger;
 
 /**
- * Holds no state; its single static method is the only entry point and shares nothing between
- * calls.
+ * Holds no state; its static methods are the only entry points and share nothing between calls.
  */
 public class a_2 {
 
@@ -32,8 +31,19 @@
     public static p3_2 a(
             String cameraId,
             CameraCharacteristicsWrapper cameraCharacteristics) {
+        return a(cameraId, cameraCharacteristics, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out every quirk whose class is in excludedQuirks, even
+     * if it passes its check and the filter.
+     */
+    public static p3_2 a(
+            String cameraId,
+            CameraCharacteristicsWrapper cameraCharacteristics,
+            List<Class<? extends k3_2>> excludedQuirks) {
         // The filter is fetched once and reused for every check below, so all decisions in this
-        // call come from the same l3_2 instance.
+        // call, exclusions aside, come from the same l3_2 instance.
         l3_2 quirkFilter = m3_2.b().a();
 
         // List that contains all the camera quirks.
@@ -188,6 +198,13 @@
             quirks.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
         }
 
+        // Matches exact classes only; walking backwards keeps the remaining indices valid.
+        for (int i = quirks.size() - 1; i >= 0; i--) {
+            if (excludedQuirks.contains(quirks.get(i).getClass())) {
+                quirks.remove(i);
+            }
+        }
+
         // Wraps the list, whose order matches the order of the checks above.
         p3_2 quirksPack = new p3_2(quirks);
 
